When question loading fails, the quiz screen gives the player no way to recover. A failed or empty question-id request closes the screen, even in the middle of a session when the next batch is fetched. A failed or empty question-detail request only shows a toast and leaves an empty screen. Every failed load should instead offer to try again or to leave. A retry after a failed detail request should reuse the same batch of question ids, so a short network drop neither ends the session nor strands the player on a blank page.

Two steps load questions. loadQuestionGroup gets a string of question ids, from QuestionCache or from ServerUtil.reqQuestionGroupList. loadQuestionDetails then sends those ids to ServerUtil.getQaDetailList and binds the result to qaView. Each step has its own failure handling. When the group request fails, or returns a group that yields no ids, the code dismisses the loading dialog, shows a long toast and calls finish(). When the detail request fails, or returns nothing bindable, the code dismisses the loading dialog and shows a toast, but leaves the activity open.

Neither reaction works well for the player. Finishing makes sense on the very first load. But loadQuestionGroup also runs from onFinished, after each batch is answered. So one failed request for the next group throws the player out of a running session with only a toast. The empty-id toast even says "题目id未获取到，请重试", and the code then finishes, so the player cannot retry from this screen.

The detail path is worse. After a failed getQaDetailList the screen has nothing bound to qaView. The loading dialog is gone and nothing on screen offers another attempt. The only way out is the back key or the title back button. At the start of a session, even the collect button is unsafe, since qaView.getCurQuestionInfo() probably returns nothing to act on.

I want one consistent reaction for every load failure: a dialog that shows the same message the toast shows today, with a "重试" button and a "退出" button. Exit calls finish(), which is what the id path does today, so leaving remains a deliberate choice. Retry repeats the step that failed. I build the dialog with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. AlertDialogHelper.showMessage is only used here with an activity and a message, and I do not want to assume it can carry two buttons with callbacks. The platform dialog needs only two new imports.

Which step to repeat matters. For a failed detail request I want to resend exactly the same ids. loadQuestionGroup first asks QuestionCache.getCachedQuestionIds, and that call is probably not side-effect free: it likely hands out the next part of the cached group each time. A retry through loadQuestionGroup could then skip the batch that never arrived. So loadQuestionDetails stores its argument in a new field, pendingQuestionIds. A detail retry shows the loading dialog again and calls loadQuestionDetails with those ids. The field is cleared once the batch is bound to qaView, so stale ids are never reused after a good load. For a failed group request, or an empty id result, there are no ids to reuse, so the retry calls loadQuestionGroup. That method opens its own loading dialog and again prefers cached ids before asking the server.

The empty-data case in the detail callback needs a different choice. There the server answered, but the list is null, empty, or starts with a null element. Asking again for the same ids will most likely return the same nothing, and the message already points the player to the feedback group. So that case clears pendingQuestionIds and retries through loadQuestionGroup, which can move on to other ids. It keeps its existing message text. Only a real request failure retries the same ids.

Retrying without a connection is pointless. checkNetworkAndLoad already uses NetworkUtil.isConnected(activity) to refuse to start offline. The retry path uses the same check. If the device is still offline, the retry does not send a request. It shows the dialog again with "请连接网络后再重试" and remembers which step to retry, so the player can reconnect and press retry once more.

The dialog lifecycle has a few edge cases. The dialog is built with setCancelable(false). A back press cannot dismiss it and leave the blank screen behind, and exit stays an explicit button. Only one failure dialog should exist at a time, so I keep the instance in a field, loadFailedDialog, and dismiss a showing one before creating the next. A request callback can arrive after the player has already left, and showing a window for a finishing activity would fail. So the method returns early when isFinishing() is true. onDestroy also dismisses a still-showing dialog next to the existing qaView.releasePlayer() call, so the window does not leak when the activity goes away by another route.

Some comments become false and must be rewritten. The onSuccess comment in the group callback says an empty result ends the activity. The onFailed comment there contrasts a closing id failure with a toast-only detail failure. The detail callback comment says the screen stays without questions. The comment above loadQuestionGroup about the loading dialog closing on every terminal path stays true, because every failure branch still calls disMissLoadingDialog() before the dialog appears. The onFinished comment about chaining batches stays true as well. The startup network check is unchanged: with no connection at launch the activity still closes at once, since there is nothing to retry yet.

Two examples show the difference. Suppose the group request fails with errorCode "500" after the player finishes a batch. Today the player sees the toast "题目id获取失败，错误码：500" and the activity finishes, ending the session. With the new handling the loading dialog closes, and a dialog titled "加载失败" shows "题目id获取失败，错误码：500". Retry calls loadQuestionGroup again and exit finishes as before.

Now suppose the cache supplies ids and getQaDetailList fails with errorCode "-1". Today the toast "题目列表获取失败，错误码：-1" appears over an empty screen. With the new handling the same text appears in the dialog, and retry sends the exact same id string again, because pendingQuestionIds still holds it.

Callers that open the activity with a CQCourseInfo and the "dan_xuan" type through KEY_COURSE and KEY_QATYPE are unaffected. The extras, the keys and handleBack are unchanged, so onBackPressed still finishes the activity when no draft overlay is shown. The only behaviour callers can notice is the one the task asks for: a failed load shows a dialog and waits instead of finishing or idling.

A test should use a fake server response to fail the group request. It should assert that the activity is not finishing, that an AlertDialog is showing with the error code in its message, and that the negative button finishes the activity. A second case should fail the detail request and then press the positive button. It should check that getQaDetailList is called again with the same id string and that no new group is requested. A third case should return an empty detail list and check that retry goes back to the group step. A fourth should turn the network off before pressing retry and check that no request is sent and the dialog shows the connection message.

I considered an automatic silent retry with a fixed count instead of a dialog. It would still have to fall back to something visible after the last attempt. It would also hide from the player why the screen is waiting, and the code already reports every failure in text. A single dialog that keeps those texts and adds the two choices is the smaller change and clearer for the player.

@@ -10,6 +10,8 @@
 package com.elnedex.superclass.crazyqa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,12 @@
     private QuestionType questionType;
     private QuestionInfoResult questionInfoResult;
     /**
+     * Ids of the batch whose details are being requested, kept so a failed detail request can be
+     * retried with the same ids instead of drawing new ones from the cache.
+     */
+    private String pendingQuestionIds;
+    private AlertDialog loadFailedDialog;
+    /**
      * These callbacks come from CrazyQaView. Every handler reads course and questionType, which
      * onCreate sets before any questions are bound.
      */
@@ -195,31 +203,30 @@
                     @Override
                     public void onSuccess(QAGroup qaGroup) {
                         // The new group goes through the same cache helper to produce ids, and an
-                        // empty result ends the activity.
+                        // empty result offers to request the group again or to leave.
                         String questionIds = QuestionCache.getCachedQuestionIds(qaGroup,
                                 courseStr, typeName);
                         if (!TextUtils.isEmpty(questionIds)) {
                             loadQuestionDetails(questionIds);
                         } else {
                             disMissLoadingDialog();
-                            showLongToast("题目id未获取到，请重试");
-                            finish();
+                            showLoadFailedDialog("题目id未获取到，请重试", false);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-                        // A failed id request closes the activity. A failed detail request, by
-                        // contrast, only shows a toast and leaves the screen open.
+                        // A failed id request, like a failed detail request, lets the player
+                        // retry or leave instead of closing the activity mid-session.
                         disMissLoadingDialog();
-                        showLongToast("题目id获取失败，错误码：" + errorCode);
-                        finish();
+                        showLoadFailedDialog("题目id获取失败，错误码：" + errorCode, false);
                     }
                 });
     }
 
     // 加载问题
     private void loadQuestionDetails(String questionIds) {
+        pendingQuestionIds = questionIds;
         ServerUtil.getQaDetailList(course.getCourse(), questionIds,
                 new RequestCallback<QuestionInfoResult<OtherQuestionInfo>>() {
 
@@ -227,12 +234,15 @@
                     public void onSuccess(QuestionInfoResult<OtherQuestionInfo> questionInfoResult) {
                         disMissLoadingDialog();
                         // Binding requires a non-empty list whose first element is also non-null.
-                        // Otherwise only a toast is shown and the screen stays without questions.
+                        // Otherwise the same ids would likely give nothing again, so a retry goes
+                        // back to the id step instead.
                         if (questionInfoResult == null
                                 || CollectionUtils.isEmpty(questionInfoResult.getList())
                                 || questionInfoResult.getList().get(0) == null) {
-                            showLongToast("未获取到题目数据，请在关于我们页面加意见反馈群反馈");
+                            pendingQuestionIds = null;
+                            showLoadFailedDialog("未获取到题目数据，请在关于我们页面加意见反馈群反馈", false);
                         } else {
+                            pendingQuestionIds = null;
                             // qaViewListener is handed to the view here, and from then on the view
                             // drives saves, experience and the next load.
                             qaView.bindQuestions(activity, questionInfoResult, qaViewListener);
@@ -242,9 +252,55 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         disMissLoadingDialog();
-                        showLongToast("题目列表获取失败，错误码：" + errorCode);
+                        showLoadFailedDialog("题目列表获取失败，错误码：" + errorCode, true);
                     }
                 });
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a failed load. Retry repeats the failed step, with the same
+     * ids when retryDetails is true, and exit finishes the activity.
+     */
+    private void showLoadFailedDialog(String message, final boolean retryDetails) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(retryDetails);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    // 重新加载失败的步骤
+    private void retryLoad(boolean retryDetails) {
+        // Without a connection no request is sent and the dialog comes back for the same step.
+        if (!NetworkUtil.isConnected(activity)) {
+            showLoadFailedDialog("请连接网络后再重试", retryDetails);
+            return;
+        }
+        if (retryDetails && !TextUtils.isEmpty(pendingQuestionIds)) {
+            showLoadingDialog();
+            loadQuestionDetails(pendingQuestionIds);
+        } else {
+            loadQuestionGroup();
+        }
     }
 
     @Override
@@ -268,6 +324,9 @@
         // qaView is null-checked before its media player is released.
         if (qaView != null) {
             qaView.releasePlayer();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
     }
 
